On a device with no app that can pick a contact, pressing a pick-contact button crashes the app. Choosing from contacts is only a convenience, so the screen should stay open and usable, and the user should be told why no picker appears.

pickContact builds an ACTION_PICK intent for Contacts.CONTENT_URI and hands it straight to startActivityForResult. When nothing on the device handles that intent, Android throws ActivityNotFoundException. Nothing in the method catches it, and its comment doesn't mention the possibility, so the exception goes up into whatever called it. That is probably a click handler, where it ends the app. A stripped-down device, or one whose contacts app is disabled, is enough to trigger it.

I want to handle this inside pickContact, because several screens start the picker through it, including RateActivity, SmsActivity and PickContactClickListener, and they all have the same gap. Returning a success flag would leave each of them silently doing nothing until someone checked it. Asking the package manager beforehand whether the intent resolves adds a second lookup, and the answer can be affected by package visibility rules. Catching the exception from the actual start is simpler and exact. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take requestCode 12321 on a device with no contacts app. At present the call throws ActivityNotFoundException. With the change it returns normally, a long toast reads "No app found to pick a contact", and no result is delivered for that request. With a contacts app installed, the same call launches the same intent with the same code and shows no toast.

The signature stays void, so callers compile as they are, and the method comment has to state the new outcome. The message is a plain English literal; moving it to the string resources would be sensible if the app is translated, which still has to be checked. A test should use an activity whose startActivityForResult throws ActivityNotFoundException, and pin down that pickContact doesn't throw and that the toast appears. A second one should check that the action, Uri and request code are passed on unchanged when the start succeeds.

@@ -1,6 +1,7 @@
 package com.elvalio.itelmobiledialer.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -8,6 +9,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,9 +26,18 @@
         return instance;
     }
 
-    /** Opens the contact picker; the result comes back to activity with requestCode. */
+    /**
+     * Opens the contact picker; the result comes back to activity with requestCode. On a device
+     * without an app that can pick a contact, the user is told so and no result follows.
+     */
     public void pickContact(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI), requestCode);
+        Intent intent = new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // no contacts app, or it is disabled
+            Toast.makeText(activity, "No app found to pick a contact", Toast.LENGTH_LONG).show();
+        }
     }
 
     /** The first phone number (the default one if set) of the picked contact, or null. */
